When a widget test fails, the message does not say what the test was doing. The tag checks print two id lists without the tap that produced them, and the label group is checked only after both of its taps. Tapping a tag that the row does not have ends in a bare NullPointerException. The purchase form checks print the resulting text but not the text that was entered or the rule it broke. Each failure should explain itself from its message alone, with the same taps, inputs and expected results as today.

The tests check the right things, but they report badly. Every `assertEquals` here takes only an expected and an actual value. `tappingATagMarksTheChosenChild` makes three such calls on the same bean, so a failure there reads like `expected:<[2]> but was:<[1, 2]>`, and only the line number in the stack trace tells which tap went wrong. The cause is simply that the step is known to the test and never passed to the assertion.

The tap helper has a sharper problem. It chains `getChildAt(tag).performClick()` on the `layout_property` group, and `ViewGroup.getChildAt` returns null for an index past the last child. If the row holds three tags and a test taps tag 3, the present line throws a NullPointerException that mentions neither the tag nor the number of tags. The same happens if the adapter stops filling the row. With a check on `tags.childCount` before the click, the first case fails with "Row 0 holds 3 tags, so there is no tag 3 to tap", which points straight at the row.

I considered asserting on the return value of `performClick()` as well, since it is false when no click listener is attached. I leave that out. The tags may be checkable views that react through a checked-change listener, and in that case the click works although the call returns false. A click that has no effect is still caught by the selection check that follows it, and that check now names the tap.

For the selection checks I want one small helper, `assertChosen`, that takes the step and the expected ids and calls the existing `chosen()`. Writing a message into each `assertEquals` would also work, but it would repeat the same wording at every call and make the sequence of taps harder to read. Passing the ids as a vararg also covers the cleared state: no ids become an empty list, which equals the empty list that `chosen()` returns when nothing is selected.

The label group needs one more check, not only a message. Today both `labelAdapter.tap(0)` and `labelAdapter.tap(2)` run before the only assertion, so a result of `[2]` could mean that the first tap did nothing or that the second one cleared it. Checking for `"0"` after the first tap separates these two faults. It asks for nothing new of the adapter, because the final result `["0", "2"]` already depends on the first tap having worked.

The input checks have the same gap. `price` receives `"123456.789"` and then `".5"`, and the second text goes into a field that already holds the result of the first. So I let `assertKeeps` record the previous text, set the new one and compare. If the watcher rounded instead of cutting, the present assertion would give only the comparison of `12345.78` with `12345.79`. The new message begins with `Text after setting "123456.789" over "" (5 integer digits, 2 decimals)`, followed by the same comparison.

Reusing the same `price` field matters, so I keep one instance and the order of the two inputs. For `".5"` the message then shows that the field held `12345.78` before, which helps if the watcher ever mixes old and new text. The name check goes through the same helper with its rule, no emoji and 4 characters, and still expects `"感冒灵颗"`. The comments that explain the worked cases stay beside their calls, because they say why a value is expected and the message says only what was tried.

The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. A plain `check` would avoid the import, but it throws IllegalStateException, which test reports tend to show as an error and not as a failed assertion. To confirm the messages, it is enough to change one expected value or tap a tag past the end for a moment and read the output; the unmodified expectations should pass as they do now.

@@ -15,6 +15,7 @@
 import com.allezo.crm.widget.filter.FiltrateBean
 import com.allezo.crm.widget.filter.FlowPopListViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +38,28 @@
         // The row is rebuilt with no view to reuse on every tap, so each click acts on the bean's
         // current selection.
         val row = getView(0, null, FrameLayout(context))
-        (row.findViewById<ViewGroup>(R.id.layout_property)).getChildAt(tag).performClick()
+        val tags = row.findViewById<ViewGroup>(R.id.layout_property)
+        // getChildAt() returns null past the last tag, so a missing tag is reported here and not
+        // as a NullPointerException.
+        assertTrue(
+            "Row 0 holds ${tags.childCount} tags, so there is no tag $tag to tap",
+            tag < tags.childCount
+        )
+        tags.getChildAt(tag).performClick()
     }
 
     private fun FiltrateBean.chosen() = children.filter { it.isSelected }.map { it.id }
+
+    private fun FiltrateBean.assertChosen(step: String, vararg ids: String) {
+        assertEquals("Chosen ids after $step", ids.toList(), chosen())
+    }
+
+    private fun EditText.assertKeeps(expected: String, typed: String, rule: String) {
+        // The new text replaces what the field already holds, so a failure names both.
+        val before = text.toString()
+        setText(typed)
+        assertEquals("Text after setting \"$typed\" over \"$before\" ($rule)", expected, text.toString())
+    }
 
     /** A tap marks the child chosen and clears its siblings; a second tap clears it; label groups keep several. */
     @Test
@@ -48,18 +67,19 @@
         val bean = group()
         val adapter = FlowPopListViewAdapter(context, listOf(bean))
         adapter.tap(1)
-        assertEquals(listOf("1"), bean.chosen())
+        bean.assertChosen("tapping tag 1 with nothing chosen", "1")
         adapter.tap(2)
-        assertEquals(listOf("2"), bean.chosen())
+        bean.assertChosen("tapping tag 2 while tag 1 is chosen", "2")
         adapter.tap(2)
-        assertEquals(emptyList<String>(), bean.chosen())
+        bean.assertChosen("tapping tag 2 a second time")
 
         val labels = group()
         // The third argument true makes this a label group, which keeps several children selected.
         val labelAdapter = FlowPopListViewAdapter(context, listOf(labels), true)
         labelAdapter.tap(0)
+        labels.assertChosen("tapping tag 0 of the label group", "0")
         labelAdapter.tap(2)
-        assertEquals(listOf("0", "2"), labels.chosen())
+        labels.assertChosen("tapping tag 2 of the label group while tag 0 is chosen", "0", "2")
     }
 
     /** The purchase form: a price keeps 5 + 2 digits, names lose emoji and stay within their length. */
@@ -67,17 +87,14 @@
     fun inputRulesOfThePurchaseForm() {
         val price = EditText(context)
         price.addTextChangedListener(DecimalInputTextWatcher(price, 5, 2))
-        price.setText("123456.789")
         // Worked case: "123456.789" keeps 5 integer digits and 2 decimals, "12345" + ".78", so the
         // extra digits are cut and not rounded.
-        assertEquals("12345.78", price.text.toString())
-        price.setText(".5")
+        price.assertKeeps("12345.78", "123456.789", "5 integer digits, 2 decimals")
         // A leading dot gets a 0 in front of it.
-        assertEquals("0.5", price.text.toString())
+        price.assertKeeps("0.5", ".5", "0 before a leading dot")
         val name = EditText(context)
         name.filters = arrayOf(EmojiInputFilter(4))
-        name.setText("感冒\uD83D\uDE00灵颗粒")
         // The emoji's surrogate pair is removed, and the remaining 5 characters are cut to 4.
-        assertEquals("感冒灵颗", name.text.toString())
+        name.assertKeeps("感冒灵颗", "感冒\uD83D\uDE00灵颗粒", "no emoji, 4 characters")
     }
 }
